The write screen's refusals are only half tested. The missing-photo message is only ever checked for being absent, so no case would notice if a post without a photo went through. The offer price case checks that its own message appears, but not that the dialog stays free of wrong complaints. Neither refusal is followed at once by a check that nothing was sent. Please cover the missing photo, and a post with several problems at once. Hold every write screen refusal to the same standard: the right problems listed, no others, nothing queued or sent, and the write screen still open.

The refusal checks here are uneven. The title case reads the dialog and asserts three things: the blank title is in it, the missing image is not, and the blank category is not. The offer price case asserts one thing, that the price message is contained. Both then press the OK button and carry on with the post.

The biggest gap is the photo. The string error_post_no_image is used only as something the title refusal must not contain. That negative check would still pass if the write screen stopped looking at photos altogether, because a message that is never produced is always absent. A seller's post with no picture could then reach the server with every case green. This rule needs a case where the message must appear.

The second gap is in the price refusal. With a usual price of 8000 and an offer of 9000, the present assertion only needs the price text somewhere in the dialog. Suppose the screen also complained about a blank title, although the title is "Tea set". The dialog would then hold both texts and the present line would still pass. Under the new check the title text is expected to be absent, so the same dialog fails, and the failure message shows the stray text together with the whole dialog.

The third gap is what a refusal is meant to prevent. After either dialog closes, nothing checks straight away that the post stayed on the device. A screen that showed the dialog and queued the post anyway would get past the refusal step, and might only be caught later by chance, or not at all. The right moment to look is just after OK, before anything is mended.

I want a single statement of what a refusal is, used by every case that meets one on the write screen. So refusedFor takes the expected problems, reads the dialog once, and goes through a fixed list of the four problems these cases know: blank title, no image, blank category, and an offer above the usual price. For each it compares whether the problem is expected with whether its text is in the dialog. It then presses OK and checks that the write screen is on top, the request queue is empty and the server has no AD5001.

The obvious alternative is to copy the title case's positive and negative assertions into each test. That is how the unevenness came about: one place got two negatives and the other got none. With the list in one constant, a fifth problem added later is checked in every refusal at once, including those where it must not show up. I prefer that to repeating the same strings in four places.

I also considered comparing the whole dialog text with an expected string. That would pin the order, the separators and any heading, none of which these cases state. Containment is what the present assertions use, and it is enough to tell which problems are listed. It does rely on no message being part of another. The title case already depends on that for two of its pairs, and it is probably true of the rest, since they describe different fields.

The photo case fills in everything but the picture: details, purpose 26 and a usual price of 8000. Accepting must be refused for the missing image alone. One photo is then taken, and the post must publish with Programme 26 and UPrice 80.0. That shows the refusal did not lose what was already entered. The price follows the rule the offer price case already states, where 8000 typed becomes 80.0 on the server.

That same record should have no Image2, because only the first slot is filled. It is a small check, but a useful one here. The photo is taken after a refused submit, and a screen that registered a picture twice while recovering would show up as an extra image.

The combined case starts with neither photo nor details. The comment in the title case says that one dialog lists the problems, but no case there has more than one problem to list. With the title and the photo both missing, both messages must be present. If the screen stopped at the first problem it found, the dialog would hold only one of them, and the loop would fail on the other.

It then takes the photo and accepts again. Now only the blank title may be listed, so a message left over from the first dialog would fail the case. Once the details are filled in, the post goes through, and its UserId and UPrice are checked. I leave the price problem out of this combination. Nothing here says that the price comparison happens in the same pass as the other two, and I do not want to assert a guess. The helper would take it as a third argument if that turns out to be so.

Both new cases subscribe user 1001 first, the same way the offer price case does, so that the mended post can publish. They, and the cleared offer price case, end with the same steps: accept, answer yes, wait for publishing, parse the AD5001 record. I put those in submitForRecord so each case reads as refusal, mending and result. For the cleared price the sequence and the checks on UPrice and OPrice stay as they are.

The order inside refusedFor matters a little. The dialog is read before OK is pressed, since its text is probably out of reach once it closes. The screen is checked afterwards, when the dialog can no longer confuse the answer. The queue and server checks come last. They suit only a refusal before the first publish, because AD5001 must not exist yet, and every call here happens at that point. I say so in the helper's comment so that nobody uses it after a successful post.

The title case loses nothing by moving to the helper. Its three assertions are all covered by the list, and it gains the price message as a fourth, which must be absent because only a usual price of 5000 is typed. The detail screen's own refusal sets an error on a field instead of opening a dialog, so it does not belong in this helper. The opening comment should also say what a refusal is now held to, since that is a good part of what these cases check. What still has to be confirmed by running them is that the details step works before any photo exists, which is probably the case because the two are filled in separately.

@@ -1,8 +1,10 @@
 /*
  * Writes posts through the write and detail screens with camera photos, then checks what the test
- * server stored and what the write screen refuses. A subscription on the test server decides the
- * outcome. Subscribed, the post publishes as AD5001; not subscribed, the submit asks for a
- * subscription and nothing is queued or sent.
+ * server stored and what the write screen refuses. A refusal is checked whole: its dialog lists
+ * the problems the post has and no others, and nothing is queued or sent.
+ *
+ * A subscription on the test server decides the outcome. Subscribed, the post publishes as AD5001;
+ * not subscribed, the submit asks for a subscription and nothing is queued or sent.
  */
 package com.elriren.app.posting;
 
@@ -26,8 +28,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** Writing a post with photos, and the posts the write screen refuses. */
 public class WritePostTest extends PostingTest {
+
+    /** The problems the write screen's refusal dialog can list. */
+    private static final int[] WRITE_PROBLEMS = {
+        R.string.error_post_title_blank,
+        R.string.error_post_no_image,
+        R.string.error_category_blank,
+        R.string.error_usual_price_lest_then_offer_price,
+    };
 
     @Test
     public void writesPostWithPhotos() throws Exception {
@@ -88,13 +100,9 @@
         type(R.id.edit_post_usual_price, "5000");
 
         menu(R.id.action_accept);
-        String refusal = dialogMessage();
         // One dialog lists the problems: only the blank title is in it, not a missing image or
         // category.
-        assertTrue(refusal, refusal.contains(string(R.string.error_post_title_blank)));
-        assertFalse(refusal, refusal.contains(string(R.string.error_post_no_image)));
-        assertFalse(refusal, refusal.contains(string(R.string.error_category_blank)));
-        dialogButton(R.string.button_caption_ok);
+        refusedFor(R.string.error_post_title_blank);
 
         tap(R.id.edit_post_detail);
         type(R.id.edit_post_description, "Six bottles a box.");
@@ -119,6 +127,48 @@
         assertNull(server.findPost("AD5001"));
     }
 
+    /** A post without a photo is refused for that alone; with a photo taken, it publishes. */
+    @Test
+    public void refusesPostWithoutPhoto() throws Exception {
+        server.testOnlySetSubscribed("1001");
+        myPosts("kopi@example.com", "kopi1234");
+        writePost();
+        details("Tea set", "Six cups.");
+        choose(R.id.spinner_post_purpose, 26);
+        type(R.id.edit_post_usual_price, "8000");
+        menu(R.id.action_accept);
+        refusedFor(R.string.error_post_no_image);
+
+        photo(R.id.image_adcover_1, Color.GREEN);
+        JsonObject post = submitForRecord();
+        // What was entered before the refusal is still sent.
+        assertEquals(26, post.get("Programme").getAsInt());
+        assertEquals(80.0, post.get("UPrice").getAsDouble(), 0);
+        // Only the first photo slot is filled.
+        assertFalse(post.has("Image2"));
+    }
+
+    /** One dialog lists all the problems of a post; a mended problem leaves the list. */
+    @Test
+    public void listsSeveralProblemsAtOnce() throws Exception {
+        server.testOnlySetSubscribed("1001");
+        myPosts("kopi@example.com", "kopi1234");
+        writePost();
+        choose(R.id.spinner_post_purpose, 26);
+        type(R.id.edit_post_usual_price, "8000");
+        menu(R.id.action_accept);
+        refusedFor(R.string.error_post_title_blank, R.string.error_post_no_image);
+
+        photo(R.id.image_adcover_1, Color.BLUE);
+        menu(R.id.action_accept);
+        refusedFor(R.string.error_post_title_blank);
+
+        details("Tea set", "Six cups.");
+        JsonObject post = submitForRecord();
+        assertEquals("1001", post.get("UserId").getAsString());
+        assertEquals(80.0, post.get("UPrice").getAsDouble(), 0);
+    }
+
     /** An offer price above the usual one is refused; cleared, it is not sent at all. */
     @Test
     public void aClearedOfferPriceIsNotSent() throws Exception {
@@ -132,17 +182,39 @@
         type(R.id.edit_post_offer_price, "9000");
         menu(R.id.action_accept);
         // An offer of 9000 over a usual price of 8000 is refused with the price error.
-        assertTrue(dialogMessage().contains(string(R.string.error_usual_price_lest_then_offer_price)));
-        dialogButton(R.string.button_caption_ok);
+        refusedFor(R.string.error_usual_price_lest_then_offer_price);
 
         type(R.id.edit_post_offer_price, "");
-        menu(R.id.action_accept);
-        dialogButton(R.string.button_caption_yes);
-        waitForPublished();
-        JsonObject post = JsonParser.parseString(server.findPost("AD5001")).getAsJsonObject();
+        JsonObject post = submitForRecord();
         // Once cleared, the offer price key is absent, while the usual price is sent: 8000 typed
         // becomes UPrice 80.0.
         assertEquals(80.0, post.get("UPrice").getAsDouble(), 0);
         assertFalse(post.has("OPrice"));
     }
+
+    /**
+     * Checks that the open dialog lists these problems and no others, and closes it. The write
+     * screen must stay open with nothing queued or sent, so this suits only a refusal before the
+     * first post is published.
+     */
+    private void refusedFor(Integer... problems) throws Exception {
+        String refusal = dialogMessage();
+        for (int problem : WRITE_PROBLEMS) {
+            String message = string(problem);
+            boolean expected = Arrays.asList(problems).contains(problem);
+            assertEquals(message + " in: " + refusal, expected, refusal.contains(message));
+        }
+        dialogButton(R.string.button_caption_ok);
+        assertTrue(Host.top() instanceof WritePostActivity);
+        assertTrue(AppController.getInstance().postRequestQueue.isEmpty());
+        assertNull(server.findPost("AD5001"));
+    }
+
+    /** Submits from the write screen and returns the server's record of the published post. */
+    private JsonObject submitForRecord() throws Exception {
+        menu(R.id.action_accept);
+        dialogButton(R.string.button_caption_yes);
+        waitForPublished();
+        return JsonParser.parseString(server.findPost("AD5001")).getAsJsonObject();
+    }
 }
